Several actor types in the animated-button event logic repeat the same few steps, each written out inline. "When the animation ends, go to state N" appears in five places. "Count finished-animation updates and request an advance" appears twice, with only the threshold differing. "Remove the owning button once the animation ends" appears twice. Each copy carries its own nested if/return ladder, so the branches are hard to compare and easy to get subtly wrong when a new type is added.

These steps should each be written once and reused by every type that needs them. Every type, state, counter value, sound and removal must behave exactly as it does today.

The event method is one large switch on the owner type, 9 or 10, with an inner switch on the actor type and often a third switch on the state. Many of the leaves share the same shape. An `if (this.animDone)` guards a `setFacingAndState(n)`, followed by a `return` inside the if and another `return` after it. State 43 of types 0/35/36 goes to 1 this way. State 1 of type 12 goes to 0. Type 29 goes to 0. State 1 of type 51 goes to 0. State 0 of type 54 goes to 1 after its sound check. That makes five copies of the same five-line ladder, each differing only in the target state.

Types 39 and 56 share a second shape, and the comment on 56 already says "Same counting as type 39". While `animDone` holds, `counter` is incremented. Once it passes a limit, `GameScreen.advanceRequested` is set and `counter` goes back to 0. Type 39 compares against 2 and type 56 against 3. The two copies are otherwise identical down to the nested returns.

Types 79 and 46 share a third shape: when `animDone` is true, `UiManager.removeElement(this.owner)` is called. For 79 this follows an `isAtFrameEnd(2)` sound check. For 46 it is folded into `this.state == 4 && this.animDone`.

Nothing here is broken today. The cost is in maintenance. When the next actor type needs "play once then go to state N", the easy move is to copy one of these ladders. Any slip in the copy, such as a reversed comparison in the counter or a missing return, is hard to spot among near-identical blocks. Reading the method also means re-checking every copy to confirm it really does what its neighbours do. So the aim is to give each shape one named home and let every branch say only what differs: the target state, the limit, or the condition that leads to removal.

I want three small private methods placed just before `updateEvent`, near the code that uses them. The first takes the next state and switches to it if `animDone` is set. The second takes the limit and does the counting and advance request. The third removes the owner from `UiManager` when the animation is done. None of them returns anything. In every current use, the branch returns immediately after the step whether or not it fired, so a boolean result would go unused. Private is enough because only this class uses them, and the class is final anyway. Callers from outside, which build the actor with `new PlayerActor(this)`, call `loadState` and `update`, and read it through `getAnimator`, see no change.

Another option is to break `updateEvent` into one method per owner type and move the type 9 and type 10 branches wholesale. That would shift a lot of lines without removing any repetition, and the duplicated ladders would survive inside the new methods. A table mapping (type, state) to the next state is also possible, but the leaves are not uniform enough for that. Type 54 plays a sound before the switch. Type 56 runs its state switch and then falls through to the counting. Type 51 state 0 plays a sound once on the same `animDone` condition. A table would still need special cases for these and would hide the control flow. Helpers called from the existing switch keep the flow readable and remove the copies.

The main risk is a change in behaviour, so I check each replacement against what it stands for. For state 43, the old code calls `setFacingAndState(1)` and returns when `animDone` is true, and returns without acting otherwise. The new code calls the helper with 1 and then returns, which is the same in both cases. Types 12, 29 and 51 follow the same pattern with target 0. For type 54, the `isAtFrameEnd(4)` sound check stays first and the state helper with 1 follows, so a frame end and a finished animation in the same update still give the sound and then the switch, in that order.

Take type 39 with `animDone` true on four updates in a row and `counter` starting at 0. Under the current lines, `counter` becomes 1, then 2. On the third update it becomes 3, which is above 2, so `advanceRequested` is set and `counter` resets to 0. On the fourth update it becomes 1 again. The helper called with limit 2 runs the same increment, the same strict comparison and the same reset, so the sequence is identical. For type 56 with limit 3, the advance fires when `counter` reaches 4, as before. If `animDone` goes false partway through, both old and new code leave `counter` untouched rather than clearing it. I keep that as it is, because changing it would alter timing.

Type 56 needs particular care. Its state switch ends its cases with `break`, and the counting block after the switch runs in every state. The helper call goes exactly where that block was and is followed by `return`, so the fall-through from the state switch into the counting is preserved. I also reword the comment there so it no longer refers to a counter value the branch itself no longer shows. It still says the advance comes on the fourth finished update.

For type 46, `this.state == 4 && this.animDone` becomes a check of `this.state == 4` followed by the removal helper, which tests `animDone` itself. With state 4 and `animDone` false, nothing happens in either version. With state 3 and `animDone` true, nothing happens in either version. Only state 4 with `animDone` true removes the owner. Type 79 keeps its `isAtFrameEnd(2)` sound first and then calls the removal helper, so a removal on the last frame still comes after the sound.

I leave the branches that follow shared values alone. Those are types 9, 20 and 25, which set the state from `GameScreen.targetState`, a `UiManager` value, and `subStep / 2`. Type 20 calls `UiManager.getIfValueByName` twice. A shared helper would call it once, and I would rather not change how often that lookup runs as part of a tidy-up. The same goes for type 37's clearing of `flags[3]` and type 51's once-only sound: each appears only once, so there is nothing to share.

Nothing outside this class needs to change. `update` still calls `updateEvent` under the same conditions. The owner button still drives the actor through `update` and reads it through `getAnimator`. No field, loaded record layout or sound number changes.

A test should pin the observable sequences so that the old and new code can be compared. For each play-once type, set `animDone` false and check that the state stays put, then set it true and check the state moves to the expected target (1 for state 43, 0 for types 12, 29 and 51 state 1, 1 for type 54). For types 39 and 56, run repeated updates with `animDone` true and assert the exact update on which `advanceRequested` becomes true and that `counter` is back at 0 afterwards. Also assert that a run with `animDone` false keeps the counter where it was. For types 79 and 46, assert the owner is removed only once the animation is done, and for 46 only in state 4. For 54 and 79, check that sound 8 is still requested on the expected frame before any state change or removal.

@@ -116,6 +116,40 @@
         }
     }
 
+    /**
+     * Play-once step shared by several actor types: once the current animation has finished,
+     * switches to nextState; otherwise leaves the state alone.
+     */
+    private void toStateWhenDone(int nextState) {
+        if (this.animDone) {
+            setFacingAndState(nextState);
+        }
+    }
+
+    /**
+     * Counts updates that find the animation finished. When counter goes above limit it raises
+     * GameScreen.advanceRequested and restarts from 0, so limit 2 advances on the third such
+     * update and limit 3 on the fourth.
+     */
+    private void countAdvanceWhenDone(int limit) {
+        if (this.animDone) {
+            this.counter++;
+            if (this.counter > limit) {
+                GameScreen.advanceRequested = true;
+                this.counter = 0;
+            }
+        }
+    }
+
+    /**
+     * Removes the owning button from UiManager once the current animation has finished.
+     */
+    private void removeOwnerWhenDone() {
+        if (this.animDone) {
+            UiManager.removeElement(this.owner);
+        }
+    }
+
     @Override
     final void updateEvent() {
         // Owner types and actor types not listed here do nothing.
@@ -134,10 +168,7 @@
                                 return;
                             // State 43 plays once and then returns to 1.
                             case 43:
-                                if (this.animDone) {
-                                    setFacingAndState(1);
-                                    return;
-                                }
+                                toStateWhenDone(1);
                                 return;
                             default:
                                 return;
@@ -157,10 +188,7 @@
                         switch (this.state) {
                             // State 1 plays once and then falls back to 0.
                             case 1:
-                                if (this.animDone) {
-                                    setFacingAndState(0);
-                                    return;
-                                }
+                                toStateWhenDone(0);
                                 return;
                             default:
                                 return;
@@ -208,23 +236,12 @@
                         markRemoved(false);
                         return;
                     case 29:
-                        if (this.animDone) {
-                            setFacingAndState(0);
-                            return;
-                        }
+                        toStateWhenDone(0);
                         return;
                     case 39:
-                        if (this.animDone) {
-                            // counter rises on each update while animDone holds; on the third such
-                            // update (counter 3) it requests an advance and restarts from 0.
-                            this.counter++;
-                            if (this.counter > 2) {
-                                GameScreen.advanceRequested = true;
-                                this.counter = 0;
-                                return;
-                            }
-                            return;
-                        }
+                        // counter rises on each update while animDone holds; on the third such
+                        // update (counter 3) it requests an advance and restarts from 0.
+                        countAdvanceWhenDone(2);
                         return;
                     case 51:
                         switch (this.state) {
@@ -237,10 +254,7 @@
                                 }
                                 return;
                             case 1:
-                                if (this.animDone) {
-                                    setFacingAndState(0);
-                                    return;
-                                }
+                                toStateWhenDone(0);
                                 return;
                             default:
                                 return;
@@ -253,10 +267,7 @@
                                 if (isAtFrameEnd(4)) {
                                     DialogScreen.playSound(8);
                                 }
-                                if (this.animDone) {
-                                    setFacingAndState(1);
-                                    return;
-                                }
+                                toStateWhenDone(1);
                                 return;
                             default:
                                 return;
@@ -281,16 +292,8 @@
                                 break;
                         }
                         // Same counting as type 39, but the advance fires on the fourth update
-                        // (counter above 3).
-                        if (this.animDone) {
-                            this.counter++;
-                            if (this.counter > 3) {
-                                GameScreen.advanceRequested = true;
-                                this.counter = 0;
-                                return;
-                            }
-                            return;
-                        }
+                        // that sees the animation finished.
+                        countAdvanceWhenDone(3);
                         return;
                     case 79:
                         // After the sound, a finished animation removes the owner button itself
@@ -298,10 +301,7 @@
                         if (isAtFrameEnd(2)) {
                             DialogScreen.playSound(8);
                         }
-                        if (this.animDone) {
-                            UiManager.removeElement(this.owner);
-                            return;
-                        }
+                        removeOwnerWhenDone();
                         return;
                     default:
                         return;
@@ -345,9 +345,8 @@
                         }
                     case 46:
                         // State 4 removes the owner button once its animation ends.
-                        if (this.state == 4 && this.animDone) {
-                            UiManager.removeElement(this.owner);
-                            return;
+                        if (this.state == 4) {
+                            removeOwnerWhenDone();
                         }
                         return;
                     default:
